The account list on service screens cannot be refreshed safely after the first download. Once accounts have been loaded, a later response leaves stale state behind. An empty reply keeps the old accounts selectable and handling touches. The "list is empty" state is never cleared when accounts do arrive, even after the fragment is recreated. Every non-empty reply also registers another margin listener for the error panel. Subclasses also have no safe way to ask for the accounts again. They need one that copes with screens that never download accounts. Each new response should fully define the account state.

The fragment downloads accounts once, from onActivityCreated, and only on the path where needDownloadAccounts is true and a toggle view exists. That path calls createWebRequest and then executeGetAccounts. The method is public, and onRequestRetry calls it again for ACCOUNT_REQUEST_ID, so a second response for the same fragment is already possible. The success listener, though, is written as if it only ever runs once on fresh state.

In the empty branch it shows the no-account dialog, writes the no-account text into the toggle view, calls userHaveNoAccount and sets _accountListIsEmpty to true. It never touches _accountListController. If an earlier response had built a controller, that controller survives. dispatchTouchEvent still hands every touch to it, and getAccountResponseSelected still returns an account the server just said the user does not have. The list and its overlays may even be open at that moment, and nothing hides them.

In the non-empty branch, _accountListIsEmpty is never reset. The field is an Icepick @State, so a fragment recreated after an empty answer starts with it true. From then on it stays true no matter how many accounts later arrive. needShowAccountsButListIsEmpty keeps returning true for the rest of the fragment's life. OperationBaseFragment branches on exactly that method, so an operation screen would keep behaving as though the user had no accounts.

The same branch calls tryAddMarginToErrorLayout every time. Each call adds a new global layout listener to _accountSelectorView, and that listener is never removed. The early return on an unchanged margin keeps this from looping, but every reload adds one more listener that recomputes the same height on every layout pass. The snackbar from the previous controller's account error also stays up over a list it no longer describes.

So I want each response to define the account state completely. For an empty response, I drop the old controller before anything else in the branch: I set _accountListController to null, dismiss the snackbar and hide the recycler view and both overlay views. That way userHaveNoAccount already sees the cleared state. I also clear the click listener on _accountToggleView. The old controller probably set one, since onBackPressed relies on performClick on the toggle closing the list. Without accounts, tapping the toggle should do nothing. When accounts arrive later, the new controller probably sets its own listener again.

For a non-empty response, I first set _accountListIsEmpty to false and dismiss any old snackbar. Then I call onAccountsReceived, so the hook already sees needShowAccountsButListIsEmpty as false. The hook still runs before the new controller is assigned. Its comment needs one correction: getAccountAccountListController now returns null there after an empty response, and not only on the first load.

For the margin listener, I keep a boolean that records whether the current _accountSelectorView already has one. tryAddMarginToErrorLayout checks it along with the two existing view conditions and sets it on registration. I considered removing and re-adding the listener on each response instead. That would need the listener kept in a field and gains nothing, because the listener already follows later height changes by itself. The flag has to be reset in onDestroyView. A fragment on the back stack keeps its instance fields while its views are rebuilt, and a fresh selector view needs its own listener.

Hiding the list happens in two places now: the first-layout listener in getAccountsRecyclerViewHeightAndHide and the new empty-response cleanup. So I pull the three setVisibility(View.GONE) calls into one small private method and use it in both. The first-layout listener still removes itself right after hiding, so its behaviour does not change.

Subclasses get a protected method that downloads the accounts again and returns whether it started the request. Calling executeGetAccounts directly is not a good entry point. On a fragment that took one of the other onActivityCreated branches, _accountRequest is still null, and it would be handed straight to getBalances. The new method checks _accountRequest. If it is null, the method logs with DLog.e under TAG, as getAccountResponseSelected already does, and returns false. I leave executeGetAccounts itself unchanged because the retry path and any existing callers rely on it as it is.

Take a first response with three accounts followed by a reload that returns none. Today the old three-account controller stays assigned, touches still go to it, getAccountResponseSelected returns the account chosen earlier, and the toggle shows the no-account text over a list that still opens. With the change, the controller is null, touches go to the superclass, getAccountResponseSelected logs and returns null, and the list views are GONE. Now take a fragment restored with _accountListIsEmpty true whose next response has two accounts. Today needShowAccountsButListIsEmpty stays true. With the change it becomes false before onAccountsReceived runs. Two non-empty responses in a row leave two margin listeners today and one afterwards.

Some edges are left as they are. The no-account dialog still appears on every empty response, including repeated ones. Suppressing it based on the previous flag would hide it after an Icepick restore, where the flag starts true and the user has not yet seen the dialog in the new instance. The account selected before a reload is not carried over. Matching it in the new list would need an identifier read from BalancesResponseData, and nothing here reads one. The rebuilt controller probably falls back to its default selection. setFilteredAccountList keeps its current meaning: it only affects the next controller that is built.

The no-account text is still written through findViewById on the toggle view, as before. A reload cannot reach that code with a null toggle, because the reload method only proceeds when _accountRequest exists. onActivityCreated creates that request only inside the branch where _accountToggleView is not null.

A test should pin down four things. First, a non-empty response followed by an empty one leaves getAccountAccountListController null and the recycler view GONE. Second, an empty response followed by a non-empty one makes needShowAccountsButListIsEmpty false, including when the flag started true from saved state. Third, repeated non-empty responses leave a single margin listener, and destroying and recreating the view allows exactly one new registration. Fourth, the reload method returns false without sending anything on a fragment whose needDownloadAccounts is false.

@@ -120,10 +120,16 @@
      */
     private ListBalancesResponseData _bankAccountListEntityResponse;
     /**
-     * Null until a non-empty account list arrives. While it is null, touches go to the superclass
-     * and getAccountResponseSelected returns null.
+     * Null until a non-empty account list arrives, and null again after an empty one. While it is
+     * null, touches go to the superclass and getAccountResponseSelected returns null.
      */
     private AccountListController _accountListController;
+    /**
+     * Whether the error layout margin listener is already registered on the current
+     * _accountSelectorView. Reset in onDestroyView, because a recreated view needs its own
+     * listener.
+     */
+    private boolean _errorLayoutMarginListenerAdded;
 
     /**
      * Created by createWebRequest only on the account-download path of onActivityCreated.
@@ -241,7 +247,9 @@
     private void tryAddMarginToErrorLayout() {
         // Both views must exist because the margin is measured from _accountSelectorView. A toggle
         // view supplied only by getAccountToggleView gets no margin.
-        if(_accountToggleView != null && _accountSelectorView != null) {
+        // It is registered once per view, so loading the accounts again does not stack listeners.
+        if(!_errorLayoutMarginListenerAdded && _accountToggleView != null && _accountSelectorView != null) {
+            _errorLayoutMarginListenerAdded = true;
             // The listener is never removed, so the margin follows later height changes of the
             // selector.
             _accountSelectorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -286,6 +294,24 @@
         // Its id, ACCOUNT_REQUEST_ID, is how onRequestRetry recognises this request and re-runs
         // executeGetAccounts.
         _accountRequest = new BaiWebRequest(getWebRequestsContext(), ACCOUNT_REQUEST_ID, true, true);
+    }
+
+    /**
+     * Downloads the account list again, for example after an operation changed the balances.
+     * The next response replaces the controller, or drops it when the list comes back empty.
+     *
+     * @return true if the request was started, false when this fragment never created the account
+     * request
+     */
+    protected boolean reloadAccounts() {
+        // _accountRequest exists only when onActivityCreated took the download path with a toggle
+        // view, so in every other case there is nothing to reload.
+        if (_accountRequest == null) {
+            DLog.e(TAG, "Account request was never created, accounts not reloaded");
+            return false;
+        }
+        executeGetAccounts();
+        return true;
     }
 
 
@@ -371,9 +397,17 @@
             @Override
             public void onRequestSuccess(ListBalancesResponseData bankAccountListEntityResponse) {
 
-                // An empty balance list takes this branch and leaves _accountListController null;
+                // An empty balance list takes this branch and sets _accountListController to null;
                 // any other size builds the controller.
                 if (bankAccountListEntityResponse.getBalanceList().size() == 0) { //if user doesn't have an atributed account
+
+                    // A controller from an earlier response no longer matches: drop it, with its
+                    // open list, toggle click and error snackbar, so touches and
+                    // getAccountResponseSelected stop using the old accounts.
+                    _accountListController = null;
+                    dismissSnack();
+                    hideAccountList();
+                    _accountToggleView.setOnClickListener(null);
 
                     // Dialog id 1 under TAG. No branch of onPositiveButtonClick matches it, so its
                     // button only closes the dialog as far as this class is concerned.
@@ -389,6 +423,11 @@
                     _accountListIsEmpty = true;
 
                 } else {
+
+                    // Accounts exist again, so an empty state saved earlier no longer applies, and
+                    // a snackbar raised by the previous controller is closed.
+                    _accountListIsEmpty = false;
+                    dismissSnack();
 
                     // Registered only on this branch, so with no accounts the error panel keeps
                     // its layout margin.
@@ -396,7 +435,7 @@
                     _bankAccountListEntityResponse = bankAccountListEntityResponse;
                     // This hook runs before the new controller is assigned.
                     // getAccountAccountListController therefore still returns the previous
-                    // controller here, or null on the first load.
+                    // controller here, or null on the first load or after an empty response.
                     onAccountsReceived(_bankAccountListEntityResponse);
 
                     // needShowAmount() is read once, at construction. The listener forwards
@@ -507,13 +546,20 @@
                                     // Hides the list and its two overlays after the first layout
                                     // pass, then removes itself so that later passes leave them to
                                     // the controller.
-                                    _accountsRecyclerView.setVisibility(View.GONE);
-                                    _transparentView.setVisibility(View.GONE);
-                                    _blackView.setVisibility(View.GONE);
+                                    hideAccountList();
                                     _accountsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                                 }
                             });
+                }
+
+                /**
+                 * Hides the account list and its two overlays
+                 */
+                private void hideAccountList() {
+                    _accountsRecyclerView.setVisibility(View.GONE);
+                    _transparentView.setVisibility(View.GONE);
+                    _blackView.setVisibility(View.GONE);
                 }
 
                 /**
@@ -834,6 +880,9 @@
                     // Dismissed before the view is torn down, since the indefinite snackbar is
                     // attached to _rootView.
                     dismissSnack();
+                    // The margin listener belongs to the view being destroyed; a recreated view
+                    // registers its own.
+                    _errorLayoutMarginListenerAdded = false;
                     super.onDestroyView();
                 }
 
